The scale, pivot and rotation properties on WidgetState have no effect. A caller can set scaleX to 2.0f and read it back, but applyTo never passes the value to the ConstraintState, so the assignment is silently lost. Assigning scaleX, scaleY, pivotX, pivotY, rotationX or rotationY should take effect when applyTo runs, in the order it was made relative to anchor calls and size changes. A property that is never assigned should still send nothing. The transform property, scaleZ and the three translations can stay stored only for now, and the comments should say so.

WidgetState works by deferral. Anchor calls and size assignments append lambdas to the shared actions list, and applyTo walks that list and invokes each lambda with the ConstraintState. Anything that does not reach actions therefore never reaches the state. The transform group is in that position: scaleX, scaleY, pivotX, pivotY, rotationX and rotationY are plain properties with default accessors, so an assignment changes the backing field and nothing else.

The comment above transform admits this, saying that the fields are only stored and that applyTo ignores them. It is still an awkward API. The properties are public and mutable, and they sit in a class whose purpose is to collect changes for replay. A caller who writes to one gets no exception and no effect, and has to read that comment to learn why. The cause is simply that these properties have no setter that queues an action.

Take scaleX = 2.0f on a fresh instance, with nothing else set. Today the field becomes 2.0f, actions stays empty, and the loop in applyTo has nothing to invoke, so the state receives no call at all. With a queuing setter, the field still becomes 2.0f, actions holds one lambda, and applyTo makes that lambda call scaleX(2.0f) on the reference that state.constraints returns for widgetId. Reading the property gives 2.0f in both cases.

I want the setters to queue actions instead of having applyTo read the fields at the end. Reading the fields in applyTo would be shorter, but it would send the defaults 1.0f and 0.5f for every widget, including widgets whose transforms nobody touched, unless I also tracked which properties had been assigned. It would also place every transform after every anchor and size action, which breaks the insertion order that the header comment promises. Queuing from the setter solves both: a property initializer does not go through the setter, so an untouched property adds nothing, and an assigned one keeps its place in the sequence.

The six Float properties are the ones I can forward cleanly. The constraint reference in the constraintlayout core library has scaleX, scaleY, pivotX, pivotY, rotationX and rotationY methods that each take a float, so the value passes straight through without conversion. Each setter repeats the same small shape. A shared helper taking a function on the reference would save some lines, but it would need another import and would hide which library method each property maps to, so I prefer to spell the setters out.

The rest of the group is different, and I leave it stored only. The library's translation methods take a float, while translationX, translationY and translationZ are of type Distance, so forwarding them needs a decision about units and probably about density as well. I know of no scaleZ method on the library's reference, so scaleZ has no obvious target. The transform property holds a Transform, which probably needs its own mapping. Guessing at any of these would be worse than leaving them clearly documented, so the comments have to separate the values that are applied from the ones that are not.

Repeated assignment needs some thought. If a caller sets rotationX to 45f and then to 90f, the list holds two actions, each capturing its own value, and applyTo calls rotationX(45f) followed by rotationX(90f). The reference probably just overwrites the earlier value, so 90f wins. Because actions are never removed, a second applyTo replays both calls in the same order and should end at the same value. The comment inside applyTo mentions only earlier sizes in that replay, so it has to cover transform values too.

The rotation defaults are Float.NaN, which the library's reference also uses as its marker for an unset value. An untouched rotation queues nothing, so the default is never sent. An explicit assignment of NaN is queued like any other value, and that should give a caller a way to return an earlier rotation to unset. I see no reason to filter or reject values in the setters. They should forward exactly what was assigned.

For callers, property names, types, defaults and reads all stay as they are. The visible difference is the requested one: code that already assigns one of these six properties will start to see it applied. One side effect follows, namely that a widget whose only assignment is a transform now causes a state.constraints call for its widgetId, where applyTo previously made none. The header comment and the comment on actions both list what gets queued, so each of them has to mention the transform setters as well.

A test should pin down four things. Each of the six properties, once assigned, should arrive at the reference for the right widgetId with the assigned value, which also guards against mixing up x and y. A fresh WidgetState should have an empty actions list. Assigning scaleX between two other queued changes should leave its action in the middle. Finally, assigning scaleZ or a translation should still add nothing to actions, so that the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Collects one widget's constraint changes as a list of deferred actions and replays them onto a
- * ConstraintState. The anchors and the width and height setters all append to the shared actions
- * list, and applyTo runs the actions in insertion order.
+ * ConstraintState. The anchors, the width and height setters, and the setters for the x and y
+ * scale, pivot and rotation all append to the shared actions list, and applyTo runs the actions in
+ * insertion order.
  */
 package unnamed
 
@@ -9,8 +10,8 @@
 
 class WidgetState constructor(val widgetId: Any) {
     /**
-     * Shared with every anchor below, so anchor calls and size assignments stay in the order they
-     * were made.
+     * Shared with every anchor below, so anchor calls, size assignments and the queued transform
+     * assignments stay in the order they were made.
      */
     val actions: MutableList<(ConstraintState) -> Unit> = ArrayList()
 
@@ -53,15 +54,31 @@
         }
 
     /**
-     * These transform fields are only stored; nothing in this class adds them to actions, so
-     * applyTo ignores them.
+     * Only stored; nothing in this class adds it to actions, so applyTo ignores it.
      */
     var transform: Transform = Transform.initial()
 
+    // The x and y scale, pivot and rotation are queued on assignment. A default that is never
+    // assigned is not queued, so applyTo sends nothing for it.
     var scaleX: Float = 1.0f
+        set(value) {
+            field = value
+            this.actions.add { state: ConstraintState ->
+                state.constraints(this@WidgetState.widgetId).scaleX(value)
+            }
+        }
 
     var scaleY: Float = 1.0f
+        set(value) {
+            field = value
+            this.actions.add { state: ConstraintState ->
+                state.constraints(this@WidgetState.widgetId).scaleY(value)
+            }
+        }
 
+    /**
+     * scaleZ and the translations below are only stored as well, so applyTo ignores them.
+     */
     var scaleZ: Float = 1.0f
 
     var translationX: Distance = Distance(0f)
@@ -71,16 +88,40 @@
     var translationZ: Distance = Distance(0f)
 
     var pivotX: Float = 0.5f
+        set(value) {
+            field = value
+            this.actions.add { state: ConstraintState ->
+                state.constraints(this@WidgetState.widgetId).pivotX(value)
+            }
+        }
 
     var pivotY: Float = 0.5f
+        set(value) {
+            field = value
+            this.actions.add { state: ConstraintState ->
+                state.constraints(this@WidgetState.widgetId).pivotY(value)
+            }
+        }
 
     var rotationX: Float = Float.NaN
+        set(value) {
+            field = value
+            this.actions.add { state: ConstraintState ->
+                state.constraints(this@WidgetState.widgetId).rotationX(value)
+            }
+        }
 
     var rotationY: Float = Float.NaN
+        set(value) {
+            field = value
+            this.actions.add { state: ConstraintState ->
+                state.constraints(this@WidgetState.widgetId).rotationY(value)
+            }
+        }
 
     fun applyTo(state: ConstraintState) {
         // Actions are never removed, so calling applyTo again replays every queued action,
-        // including earlier sizes.
+        // including earlier sizes and transform values.
         val iterator = this.actions.iterator()
         while (iterator.hasNext()) {
             iterator.next().invoke(state)
